The WindowDelegate form of the registration always registers its receiver with the plain two-argument call. Any app can then send it the broadcasts its filter matches, and dispatch always runs on the context's main thread. Subclasses that react to sensitive actions have no way to require a permission from senders. Subclasses that do heavier work cannot have delivery happen on a handler of their choosing. Callers should be able to set both options, have them survive unregister and register cycles, and see them take effect at once if the receiver is already registered.

Today register first calls unregister, then builds the filter from createFilter. If the filter has at least one action, it creates a FilterReceiver and calls registerReceiver on the delegate's context with only the receiver and the filter. No other argument reaches that call. Every registration therefore accepts broadcasts from any sender, and dispatch runs wherever the context delivers two-argument registrations, which on Android is the main thread. A subclass has no way to change either of these, because the registration call sits inside a final method.

The context field is probably an Android Context. Context already offers the four-argument registerReceiver, which takes a broadcast permission and a scheduler Handler. The only missing pieces are a place to keep those two values and a way for callers to set them. I will store them as two private fields, broadcastPermission and scheduler. A final method setDelivery(String, Handler) sets them, and register picks the call to make based on them.

I considered adding a register overload that takes the two values as parameters. The trouble is that unregister and register are meant to be called repeatedly over the object's life. An overload would make every caller pass the same options again each time, and a plain register() call would quietly drop them. Keeping the options as state means one setDelivery call holds for every later register. unregister does not touch the fields, so an unregister and register cycle keeps them. I also considered adding another abstract method next to createFilter. That would force every existing subclass, such as i_2 and the CountingRegistration used in tests, to implement it, which is a bigger step than an opt-in setter.

When both fields are null, register keeps making the exact two-argument call it makes today. I could pass nulls to the four-argument form, since that is what the platform does internally. Keeping the old call instead means subclasses that never call setDelivery behave exactly as before, and so does any test double that only records the two-argument call. Only a non-null permission or handler switches to the four-argument call.

setDelivery also has to handle the receiver already being registered. After register runs, receiver is non-null only if the filter had actions and a FilterReceiver was registered. An empty filter leaves it null, because unregister cleared it first. So a non-null receiver is a reliable sign of a live registration in the WindowDelegate form. In that case setDelivery calls register again after storing the new values. That unregisters the old receiver and registers a fresh FilterReceiver under the new options. If nothing is registered, the values are just stored for the next register. Like the other methods, setDelivery only works with the WindowDelegate constructor. In the operation form, receiver holds a j0_2, and the re-register would fail on the BroadcastReceiver cast. The header comment already warns about this per-constructor split, and I will extend it to mention the new option.

For example, take a subclass whose filter has one action and which never calls setDelivery. Today register calls registerReceiver(receiver, filter), and the same call happens afterwards. Now suppose it is registered and the caller invokes setDelivery with a permission string p and a handler h. Today there is no such option and delivery stays open to every sender. With the change, the old receiver is unregistered and the new one is registered through registerReceiver(receiver, filter, p, h). A later unregister followed by register uses p and h again. A call of setDelivery(null, null) afterwards re-registers with the two-argument call.

A test should pin down four things. The plain two-argument call is still made when no options are set. The four-argument call carries the stored permission and handler. setDelivery on a registered instance produces exactly one unregister followed by one register. setDelivery on an unregistered instance, or one whose filter is empty, registers nothing.

The new code needs the android.os.Handler import. It also needs the fields next to host, the setter placed just before register, and the branch inside register around the registration call. The class comment gains a sentence about the option. Nothing callers use today changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an operation with a cancellation signal or a WindowDelegate, depending on which
  * constructor ran, so receiver and host hold different types in each case. The WindowDelegate form
- * uses register and unregister to manage a FilterReceiver on the delegate's context. The operation
+ * uses register and unregister to manage a FilterReceiver on the delegate's context, and setDelivery
+ * to require a sender permission or choose the handler that runs dispatch. The operation
  * form uses complete and matchesOperation. Each method only works with the constructor whose types
  * it casts to.
  */
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.core.os.CancellationSignal;
@@ -21,6 +23,11 @@
 public abstract class ReceiverRegistration {
     public Object receiver;
     public final Object host;
+
+    // Only used by the WindowDelegate form: the permission a sender must hold and the handler that
+    // runs dispatch. Both null means the plain two-argument registration.
+    private String broadcastPermission;
+    private Handler scheduler;
 
     public ReceiverRegistration(j0_2 operation, CancellationSignal signal) {
         this.receiver = operation;
@@ -61,17 +68,34 @@
         return viewState == finalState || (viewState != 2 && finalState != 2);
     }
 
+    public final void setDelivery(String broadcastPermission, Handler scheduler) {
+        // A non-null receiver means the WindowDelegate form is registered right now, so it is
+        // registered again for the new options to apply. Otherwise they wait for the next register.
+        boolean registered = this.receiver != null;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
+        if (registered) {
+            register();
+        }
+    }
+
     public final void register() {
         // Unregistering first means no older receiver stays registered. Because unregister clears
         // the field, a new FilterReceiver is built each time, and an empty filter leaves nothing
-        // registered.
+        // registered. The delivery options survive unregister and apply to every registration.
         unregister();
         IntentFilter filter = createFilter();
         if (filter.countActions() != 0) {
             if (this.receiver == null) {
                 this.receiver = new FilterReceiver(this);
             }
-            ((WindowDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            WindowDelegate delegate = (WindowDelegate) this.host;
+            if (this.broadcastPermission == null && this.scheduler == null) {
+                delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            } else {
+                delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter,
+                        this.broadcastPermission, this.scheduler);
+            }
         }
     }
 
